The stroke that follows the aggregated consumption seek bar is always 4 dp wide, whether the bar is at rest or the user is holding the thumb. Nothing on that outline tells the user that a drag is in progress, and the width cannot be chosen. Let whoever creates the listener choose the resting width, and a separate width for as long as the thumb is held. The outline should change as soon as the touch starts and return when it ends, keeping its current colour. Code that sets neither width must see exactly today's behaviour.

The listener's visible effect on the gradient is its stroke. In onProgressChanged there are three branches, one for the left end, one for maximum progress and one for everything between, and each calls setStroke with SnackbarUtils.dpToPx(context, 4f).roundToInt(). Only the colour differs between them: gradientStroke[0], gradientStroke[1] or customColor. The width is the literal 4f written three times, so nobody who constructs the listener can influence it.

The other half of the gap is in the touch callbacks. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener is told when the user takes hold of the thumb and when they let go, but does nothing with it. A progress change caused by a finger and one set from code give the same outline. These two callbacks are the natural place for drag feedback, because the platform already delivers them to this object.

I add two optional constructor parameters at the end of the list: strokeDp, which defaults to 4f, and trackingStrokeDp, which defaults to strokeDp. HomeFragment constructs this listener today, and because both parameters come last and have defaults, its call compiles unchanged. Defaulting the second to the first also means that a caller who only wants a different resting width gets one constant width, instead of an outline that jumps back to 4 dp during a drag.

An alternative is to use the fromUser argument of onProgressChanged and pick the width there. I decide against it, because fromUser only says where one progress change came from. When the finger lifts there may be no further progress change, so the outline would stay at the drag width until something else moved the bar. It would also do nothing when the user presses the thumb without moving it. The start and stop callbacks mark exactly the period I care about, so a small isTracking flag set from them is the more reliable source.

Changing the width outside onProgressChanged raises one difficulty: setStroke takes the width and the colour together, so the touch callbacks need a colour as well. Working it out again there would mean repeating the sampling that the header comment describes, for a thumb that has not moved. Instead I remember the last colour in strokeColor, which onProgressChanged assigns just before it applies the stroke. The callbacks then reuse that colour, and this is what keeps the outline from changing hue when only its width changes.

The three setStroke calls now differ only in colour, so I turn the branches into an expression that yields a colour and leave the width to one private function, applyStroke. The conditions and their order stay as they are: bounds.left == 0 is tested first, then progress against the bar's max, then the fallback to customColor. The cast of gradient to GradientDrawable moves into applyStroke. A null or different drawable therefore still fails on a progress change, as it does now, and the comment about that requirement has to say where the cast takes place.

Take a listener built with trackingStrokeDp = 8f on a screen where 4 dp converts to 12 px, and suppose the thumb is somewhere in the middle. Under the present lines, every progress change during the drag gives a 12 px stroke in customColor, and pressing or releasing changes nothing. Under the new lines the press widens the stroke to 24 px in the colour already set, each progress change during the drag keeps 24 px with the newly chosen colour, and the release brings back 12 px in the last colour.

Now take the same screen with neither width given, and the thumb at the left end. The present code sets a 12 px stroke in gradientStroke[0]. The new code reaches the same branch, gets the same colour, and converts strokeDp, which is 4f, to the same 12 px. If the user then holds the thumb, trackingStrokeDp equals strokeDp, so the tracking code only updates its flag and does not touch the gradient. That guard matters, because other code may also set this drawable's stroke, and a listener with no widths given should not start overwriting it on press and release.

The first touch needs care as well. If the user takes hold of the thumb before any progress change has reached the listener, strokeColor is still null. I do not want to invent a colour in that case, so the callback records that tracking has begun and leaves the drawable alone. The next progress change chooses a colour and, since isTracking is already true, applies it at the drag width. If the finger lifts without any progress change, the outline simply stays as it was.

The end colours need no special handling. When the thumb reaches maximum progress during a drag, the second branch yields gradientStroke[1], and that value is remembered like any other. The release then narrows the stroke and keeps that end colour. The call to homeFragment.bindDayList stays the last step of onProgressChanged with the same arguments, and neither touch callback calls it, so the day shown does not depend on the widths.

Two comments become wrong or incomplete and have to change with the code. The header says that the listener sets a 4 dp stroke, which would only be the default, so it should mention the configurable widths and the drag. The class comment should describe both parameters, their units and their defaults, because a caller choosing widths will look there first.

A test should use a real GradientDrawable or a recording subclass and check the width and colour passed to setStroke. It should cover a progress change with no widths given, a start and stop with no widths given that cause no setStroke call, and a full drag with a wider tracking width that ends at the resting width in the last colour. It should also cover a start before any progress change, where nothing is set until the first change arrives, and then at the tracking width.

@@ -1,8 +1,10 @@
 /*
  * Keeps a gradient's stroke colour in step with the aggregated consumption seek bar and shows the
  * day for the new position. On each progress change it renders the bar's background layer to a
- * bitmap and samples the colour under the thumb. It then sets a 4 dp stroke from that colour, or
- * from one of two fixed colours at the ends, and passes the progress to HomeFragment.bindDayList.
+ * bitmap and samples the colour under the thumb. It then sets a stroke from that colour, or from
+ * one of two fixed colours at the ends, and passes the progress to HomeFragment.bindDayList. The
+ * stroke is 4 dp wide unless the caller chooses otherwise, and it can have another width for as
+ * long as the user holds the thumb.
  */
 package es.quavivik.movilidadEOL.home.ui.inithome
 
@@ -24,13 +26,26 @@
 /**
  * Colours the stroke of gradient with the bar background colour under the thumb, and shows the
  * day at the new progress.
+ *
+ * Both stroke widths are in dp and optional:
+ * - strokeDp is the width while the thumb is not held, 4 dp by default.
+ * - trackingStrokeDp is the width from the moment the user takes hold of the thumb until it is
+ *   released. It defaults to strokeDp, in which case touching the bar does not alter the stroke.
  */
 class AggregatedSeekBarListener(private val context: Context,
                         private val gradient: Drawable?,
                         private val gradientStroke: IntArray,
-                        private val dayList: List<NEOLDayList>, private val homeFragment: HomeFragment
+                        private val dayList: List<NEOLDayList>, private val homeFragment: HomeFragment,
+                        private val strokeDp: Float = 4f,
+                        private val trackingStrokeDp: Float = strokeDp
 ) :
     SeekBar.OnSeekBarChangeListener {
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is held. */
+    private var isTracking = false
+
+    /** Last stroke colour chosen by onProgressChanged, or null before the first progress change. */
+    private var strokeColor: Int? = null
 
     /**
      * The seek bar is fetched from the fragment's view on each call, so that view must exist or
@@ -91,31 +106,47 @@
 
 
 
-        // Each branch casts gradient, so it must be a non-null GradientDrawable, and
         // gradientStroke needs two colours: the first at the left end, the second at maximum
-        // progress.
-        if (bounds.left == 0) {
-            (gradient as GradientDrawable).setStroke(SnackbarUtils.dpToPx(context, 4f).roundToInt(),
-                gradientStroke[0]
-            )
+        // progress. applyStroke casts gradient, so it must be a non-null GradientDrawable.
+        val color = if (bounds.left == 0) {
+            gradientStroke[0]
         } else if (progress == homeFragment.requireView().findViewById<AppCompatSeekBar>(ResourceIds.sbAggregatedConsumption).max) {
-            (gradient as GradientDrawable).setStroke(
-                SnackbarUtils.dpToPx(context, 4f).roundToInt(),
-                gradientStroke[1]
-            )
+            gradientStroke[1]
         } else {
-            (gradient as GradientDrawable).setStroke(
-                SnackbarUtils.dpToPx(context, 4f).roundToInt(),
-                customColor
-            )
+            customColor
         }
+        strokeColor = color
+        applyStroke(color)
 
         homeFragment.bindDayList(dayList, progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        updateTracking(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        updateTracking(false)
+    }
+
+    /**
+     * Records whether the thumb is held and redraws the stroke at the matching width in its
+     * current colour. The gradient is left alone if both widths are equal or no colour has been
+     * chosen yet; in the latter case the next progress change applies the width.
+     */
+    private fun updateTracking(tracking: Boolean) {
+        isTracking = tracking
+        if (trackingStrokeDp != strokeDp) {
+            strokeColor?.let { applyStroke(it) }
+        }
+    }
+
+    /** Sets the stroke of gradient to color, at the width for the current tracking state. */
+    private fun applyStroke(color: Int) {
+        val widthDp = if (isTracking) trackingStrokeDp else strokeDp
+        (gradient as GradientDrawable).setStroke(
+            SnackbarUtils.dpToPx(context, widthDp).roundToInt(),
+            color
+        )
     }
 }
